The delete icon on replies uses the login id captured when the list is built. A logged-out viewer sees it on any reply whose author id is missing, and a later login or logout is ignored. It should appear only on the current user's own replies.

Today the adapter reads `LoginManager.INSTANCE.getUserId()` once in the constructor and stores it in `userId`. `onBind` then shows `ivDeleteComment` whenever `TextUtils.equals(userId, data.getUserId())` holds. The field comment even admits that two nulls count as a match. This causes two problems. A viewer who is not logged in probably gets a null id, and `TextUtils.equals(null, null)` is true. So every reply whose bean has no author id shows a delete button to someone who owns nothing. The second problem is staleness: the id is frozen at construction. Both comment detail activities build the adapter once with `mCommentId`. If the login state changes while that screen is still alive, for example after a login prompt from the reply action, rebound rows keep comparing against the old value.

I want the check to read the current login id at bind time. It must also refuse an empty id outright. Keeping the field and adding a null guard would fix only the first problem. Refreshing the field from outside would need a new call that callers must remember to make. A small private helper, `isOwnReply`, keeps the rule in one place. It asks `LoginManager` on every bind, which is as cheap as the constructor call already is. The cached field and its now-false comment go away, and the constructor keeps its signature, so both activities compile unchanged.

Edge cases with examples. Logged out, with the bean's user id null: the current code gives equals(null, null) = true, so the icon is VISIBLE. The new code gives `TextUtils.isEmpty(null)` = true, so the result is false and the icon is GONE. Logged in as "42" with the bean's user id "42": both versions show the icon. An empty-string login id against an empty author id is also treated as not owned. Nothing else in `onBind` or `getContent` changes.

A test should bind a reply with a null author while the login id is null and expect the delete icon to be GONE. It should also bind a reply by the logged-in user and expect VISIBLE. A third case should change the login id after construction and confirm that a rebind follows the new value.

@@ -32,17 +32,20 @@
 
 public class QsReplyAdapter extends BaseRcAdapter<ItemQsReplyBinding, QsCommentBean> {
     private String topReplyId;
-    /**
-     * Logged-in user's id, read once at construction. The delete icon shows only on rows whose
-     * author id matches it, and two nulls count as a match.
-     */
-    private String userId;
     private OnReplyClickListener clickListener;
 
     public QsReplyAdapter(Context context, List<QsCommentBean> datas, String topReplyId) {
         super(context, datas);
         this.topReplyId = topReplyId;
-        this.userId = LoginManager.INSTANCE.getUserId();
+    }
+
+    /**
+     * True only when someone is logged in and the reply's author id equals the current login id,
+     * read at bind time so that a login or logout while the list is shown is honoured.
+     */
+    private boolean isOwnReply(QsCommentBean data) {
+        String userId = LoginManager.INSTANCE.getUserId();
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, data.getUserId());
     }
 
     @Override
@@ -62,7 +65,7 @@
                 ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb_highlight, null) :
                 ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_talk_thumb, null);
         binding.tvCommentThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        if (TextUtils.equals(userId, data.getUserId())) {
+        if (isOwnReply(data)) {
             binding.ivDeleteComment.setVisibility(View.VISIBLE);
         } else {
             binding.ivDeleteComment.setVisibility(View.GONE);
